The stall check treats the group as one unit. While any file keeps reporting progress, another that has gone silent is never restarted and holds its slot. When everything is silent, all tasks are restarted once and never again. A resume after a long pause can also look like a stall straight away.

Judge each running file by its own received bytes: restart only the silent one after 3 seconds, then retry at growing waits of up to 30 seconds until bytes arrive. Paused time must not count, and files that already have all their expected bytes should be left alone.

The stall check in the timer tick rests on two values shared by the whole group. lastProgressTime is overwritten by onProgress whichever task reports, and restartTasks allows a restart. The tick compares the current time with that single timestamp and, when the gap exceeds 3000 ms, calls start on every entry of runningTasks. Nothing there records which task has gone quiet, so the check can only answer whether the whole group is silent.

That is the wrong question once two files run side by side. Say A reports every 200 ms and B last reports at time 10000. At a tick at 14000 the shared timestamp is about 13900, the gap is about 100, and the else branch merely arms restartTasks. B stays stuck for as long as A is busy. If configs are waiting, B's slot is lost to them too, because the next one is polled only when a task succeeds.

The second weakness is that a restart happens once. After it, restartTasks is false, and only a tick that sees recent progress sets it back to true. If the restart brings no data, every later tick enters the outer condition, finds the flag false and does nothing. A connection that needs a second attempt never gets one, and the group sits in the running status with no further help from the timer.

The third one shows up on resume. Suppose the last progress comes at 20000, a pause follows, and start is called at 60000. With ticks 250 ms apart, the first one runs at 60250 and computes a gap of 40250. The flag is probably still armed from before the pause, so every task is started again a quarter of a second after start has already started it. The idle time was the user's choice and says nothing about the connection.

I want one small watch per task, keyed like runningTasks, holding the moment its current wait began and how long that wait may last. A map of bare timestamps would fix the first weakness, but the retry schedule also belongs to the individual file, and a second map for it would have to be kept in step. A small private class keeps the two values together and lets one lock cover them.

On the schedule, I keep 3000 ms as the first limit, since that is the present threshold, with the same strict comparison. Each restart begins a new wait and doubles its limit, capped at 30000 ms: 3, 6, 12, 24 and then 30 seconds. Retrying every 3 seconds would be simpler, but a slow server might never get through its handshake before being interrupted again. Growing waits give such a file more room each time, and the cap keeps a recovered network from being noticed very late.

What counts as a sign of life also needs care. At present any progress callback does, even one that repeats the same size. With repeated restarts that becomes risky, because a restarted task may well report its old size once and so return its wait to 3 seconds for ever. updateProgress already works out byteIncrement, so I let only a positive increment begin a fresh wait. A task's first report has an increment of 0 there and does not count; the next larger one does.

The present condition also requires lastProgressTime to be above zero, so nothing is restarted before the group has seen any progress. I keep that idea as a flag that is set when bytes first arrive. Until then each tick moves every wait forward to the current time. Otherwise, if all connections take 8 seconds and A gets through first, B would already be 5 seconds overdue and be restarted on the next tick, just as it is about to connect.

A file that gets its slot from the queue needs a watch from the moment it is created, not from its first byte. Today such a file is at least restarted once when the whole group goes silent, and waiting for its first byte before watching it would lose that. So createTask registers the watch with the current time, and once the group has received bytes the new file is held to the same limits as the others.

There is one state in which silence is normal. When the reported size has reached the expected length, the remaining work is probably verification or moving the file, and restarting that repeatedly could keep it from ever finishing. The watch therefore declines a restart when the expected length is above zero and the downloaded size is at least that. With an expected length of 0 nothing can be concluded, so such a file stays under the check. This does give up the single restart a complete but silent file could get today.

For the resume case, start begins every watch anew before it launches the timer. In the example above the wait then starts at 60000, the tick at 60250 sees 250, and nothing happens. The limit also returns to 3000 ms, which seems right, since an explicit start is a fresh attempt. For A and B, the first tick later than 13000 restarts B alone, and A is not touched.

Threads matter here because progress callbacks probably arrive on download threads while the tick runs on the handler's. The watch methods are synchronized and call nothing else while holding the lock, so they cannot take part in a deadlock, and task.start is called after the lock is released. A task may still succeed between the check and the restart, but the present loop over runningTasks has that same window.

The bookkeeping has to follow the task's life. onSuccess drops the watch where it removes the task, and reset clears all of them together with the flag. A late callback for a deleted task then finds no watch and changes none. It can still set the flag, much as a late callback can set lastProgressTime today. Callers need nothing new: the example program builds a DownloadMultiTask, subscribes and calls start, and all of that keeps its form.

A test should drive two tasks with one silent and assert that only the silent one is started again, then that a second restart comes after more than 6 seconds and not sooner. Others should cover a resume after a long pause, a repeated size that must not shorten the wait, and a complete file that is left alone. It still has to be checked how the downloader treats start on a task that is waiting for Wi-Fi, since such a task can now be started more than once.

@@ -53,9 +53,15 @@
     private val finishedTasks = ConcurrentHashMap<String, IDownloadTask>()
     /**
      * Last downloaded size reported by each task, used by updateProgress to turn absolute sizes
-     * into increments. Only reset clears it, so the deltas carry on across pause and start.
+     * into increments and by the stall check to recognise a file that has all its bytes. Only
+     * reset clears it, so the deltas carry on across pause and start.
      */
     private val downloadedSizes = ConcurrentHashMap<String, Long>()
+    /**
+     * One stall watch per running task, under the same key as runningTasks. An entry is added in
+     * createTask and removed when its task succeeds.
+     */
+    private val stallWatches = ConcurrentHashMap<String, StallWatch>()
     /**
      * Per-tick increases of the aggregate size, a sliding window bounded in calculateSpeed.
      */
@@ -110,10 +116,11 @@
     private var onlyWifi = false
 
     /**
-     * Time of the latest task progress callback. Zero means no progress yet, which keeps the stall
-     * check from firing before any data arrives.
-     */
-    private var lastProgressTime = 0L
+     * True once any task has received bytes. Until then the stall check restarts nothing, since a
+     * slow first connection is not a stall. Written by task callbacks and read by the timer.
+     */
+    @Volatile
+    private var bytesArrived = false
     private var lastTickTime = 0L
     /**
      * elapsedTime sums the gaps between timer ticks and transferredBytes the bytes moved this
@@ -121,11 +128,6 @@
      */
     private var elapsedTime = 0L
     private var transferredBytes = 0L
-    /**
-     * Armed by any tick without a stall and cleared when a restart happens, so a stall triggers at
-     * most one restart until progress resumes.
-     */
-    private var restartTasks = false
 
     override fun getId(): String {
         return idLazy.value
@@ -155,6 +157,12 @@
         // Logging this object calls toString, which computes the id digest on first use.
         Timber.w("DownloadMultiTask, onMultiStart, multiStatus = $multiStatus, $this")
         reportMultiEvent(REPORT_DOWNLOAD_START)
+        // Every wait begins anew before the timer runs, so the time spent paused is never taken for
+        // a stall.
+        val startTime = System.currentTimeMillis()
+        stallWatches.values.forEach {
+            it.begin(startTime)
+        }
         startProgressTimer()
         // The tasks start last, so one that fails or finishes at once keeps its status.
         runningTasks.values.forEach {
@@ -268,6 +276,9 @@
         config.setTaskKey(taskKey)
         val task = downloadService.obtainDownloadTask(config) as DownloadTask
         task.setTaskKey(taskKey)
+        // The watch is registered first, so every task the timer finds already has one. Its wait
+        // begins now, which also covers a file that never receives a first byte.
+        stallWatches[taskKey] = StallWatch(config.getExpectFileLength().toLong(), System.currentTimeMillis())
         runningTasks[taskKey] = task
         return task
     }
@@ -356,8 +367,6 @@
         }
 
         override fun onProgress(statusInfo: DownloadStatusInfo) {
-            // Feeds the stall check in the progress timer.
-            lastProgressTime = System.currentTimeMillis()
             downloadListener?.onProgress(statusInfo)
             updateProgress(statusInfo)
         }
@@ -375,6 +384,7 @@
                     // Removal happens before polling the queue, so the replacement task's throttle
                     // share is computed with the finished task already gone.
                     runningTasks.remove(statusInfo.getTaskId())
+                    stallWatches.remove(statusInfo.getTaskId())
                     // A finished task frees a slot for the next queued config
                     pendingConfigs.poll()?.let { config ->
                         startTask(createTask(config))
@@ -434,6 +444,12 @@
         multiStatus.setDownloadedSize(multiStatus.getDownloadedSize() + increment)
         val byteIncrement = if (prev != null) downloadedSize - prev else 0L
         transferredBytes += byteIncrement
+        // Only bytes that really arrived end a task's wait. A callback that repeats the old size,
+        // as one right after a restart may do, leaves the wait running.
+        if (byteIncrement > 0) {
+            bytesArrived = true
+            stallWatches[info.getTaskId()]?.begin(System.currentTimeMillis())
+        }
         downloadedSizes[info.getTaskId()] = downloadedSize
     }
 
@@ -447,18 +463,7 @@
         handler.postDelayed(object : Runnable {
             override fun run() {
                 val currentTime = System.currentTimeMillis()
-                // Restart the tasks once when no progress arrived for more than 3 seconds
-                if (multiStatus.getStatus() == 1 && lastProgressTime > 0 && currentTime - lastProgressTime > 3000) {
-                    if (restartTasks) {
-                        Timber.w("DownloadMultiTask, onMultiProgress, restart tasks")
-                        restartTasks = false
-                        runningTasks.values.forEach {
-                            it.start()
-                        }
-                    }
-                } else {
-                    restartTasks = true
-                }
+                restartStalledTasks(currentTime)
                 if (lastTickTime > 0) {
                     elapsedTime += currentTime - lastTickTime
                 }
@@ -487,6 +492,32 @@
         }, getStatsInterval())
     }
 
+    /**
+     * Starts again each running task whose own wait for bytes has lasted too long. Tasks that keep
+     * receiving data are not touched, so one silent file neither disturbs the others nor hides
+     * behind them.
+     */
+    private fun restartStalledTasks(currentTime: Long) {
+        if (multiStatus.getStatus() != 1) {
+            return
+        }
+        if (!bytesArrived) {
+            // The waits move along with the clock, so when the first file gets through, the others
+            // still have their full limit to connect.
+            stallWatches.values.forEach {
+                it.begin(currentTime)
+            }
+            return
+        }
+        for ((taskKey, task) in runningTasks) {
+            val watch = stallWatches[taskKey] ?: continue
+            if (watch.takeRestart(downloadedSizes[taskKey] ?: 0L, currentTime)) {
+                Timber.w("DownloadMultiTask, onMultiProgress, restart stalled task, $this")
+                task.start()
+            }
+        }
+    }
+
     private fun stopProgressTimer() {
         handler.removeCallbacksAndMessages(null)
     }
@@ -530,7 +561,8 @@
         onlyWifi = false
         onlyWifiEnabled = false
         lastDownloadedSize = 0
-        lastProgressTime = 0
+        stallWatches.clear()
+        bytesArrived = false
         initialized = false
         runningTasks.clear()
         finishedTasks.clear()
@@ -571,4 +603,58 @@
     }
 
     fun getMultiConfig(): DownloadMultiConfig = multiConfig
+
+    /**
+     * Decides when one task has been silent for too long. The first restart comes after more than
+     * 3 seconds without bytes. Each further one waits twice as long as the one before, up to 30
+     * seconds, so a slow server gets more room to answer: 3, 6, 12, 24, 30, 30 and so on.
+     *
+     * Task callbacks and the timer use it from different threads, hence the locking. No method
+     * calls out of this class while it holds the lock.
+     */
+    private class StallWatch(private val expectedLength: Long, startTime: Long) {
+
+        /**
+         * When the current wait began: at the start, at the last received bytes or at the last
+         * restart, whichever is latest.
+         */
+        private var waitingSince = startTime
+        private var waitLimit = FIRST_WAIT_LIMIT
+
+        /**
+         * Begins a fresh wait with the shortest limit.
+         */
+        @Synchronized
+        fun begin(currentTime: Long) {
+            waitingSince = currentTime
+            waitLimit = FIRST_WAIT_LIMIT
+        }
+
+        /**
+         * Returns true when the task should be started again now, and in that case begins the next,
+         * longer wait.
+         */
+        @Synchronized
+        fun takeRestart(downloadedSize: Long, currentTime: Long): Boolean {
+            // A file with all its bytes only has to be finished off, and no more data is due. An
+            // expected length of 0 is unknown and proves nothing.
+            if (expectedLength > 0 && downloadedSize >= expectedLength) {
+                return false
+            }
+            if (currentTime - waitingSince <= waitLimit) {
+                return false
+            }
+            waitingSince = currentTime
+            waitLimit = minOf(waitLimit * 2, MAX_WAIT_LIMIT)
+            return true
+        }
+
+        /**
+         * Both limits are in milliseconds.
+         */
+        companion object {
+            private const val FIRST_WAIT_LIMIT = 3000L
+            private const val MAX_WAIT_LIMIT = 30000L
+        }
+    }
 }
